Sharing an article can hand out a picture that is not on disk. When the article icon fails to download, the share still goes ahead with a local path that was never properly written. A second share started during a download deletes the first one's picture. The built-in icon is also written without making sure its folder exists.

A failed download should share with the built-in icon in every image field, just like an article without an icon. Clearing old pictures must spare those still downloading, and the built-in icon must always land inside the share folder.

The share method has two ways to fill the image fields of ShareData. With no icon URL it writes the bundled drawable to a fixed file and points blog_pic_url, qq_imageUrl and wx_image_url at it. With an icon URL it clears the feed share directory, picks a timestamped sharePath, gives the blog and wx fields the remote URL, and gives qq_imageUrl the local path that the download is meant to fill.

The trouble sits in the failure callback of that download. It goes straight to doShare with the same shareData, so qq_imageUrl still names sharePath even though the download has just reported failure. At best nothing is at that path, and at worst a partial file is. The one field that depends on the download is the one nobody corrects when the download goes wrong.

Take an icon URL that cannot be fetched, with a sharePath ending in sharepic_1000.png. Under the present lines the callback runs, qq_imageUrl still ends in sharepic_1000.png, and the share starts with a picture that was never completed. Under the new lines all three fields end in screen_shot_to_share.jpg, a file written just before the share starts.

I switch all three fields and not only qq_imageUrl. The remote URL has just failed from this device, so it is a poor bet for the blog and wx fields too, and the no-icon branch already gives all three a local path, so that form is accepted today. One article then carries one picture everywhere. The cost is that a remote URL which some target might have fetched by its own route is no longer passed on after a failure, and I accept that for the sake of a predictable result.

The second way to lose a picture is the clearing loop. It deletes every file in the share directory whenever an article with an icon is shared. If an earlier share is still downloading, its target is in that directory and gets deleted with the rest. On Android an open file can be unlinked while it is being written, so the download may even finish without complaint and leave nothing at the path the first share holds.

With values: a first share is writing sharepic_1000.png when a second begins and picks sharepic_2000.png. Today the loop removes sharepic_1000.png along with any older leftovers. With the change the loop finds that path among the running downloads and leaves it, while a finished sharepic_500.png is still removed. Once the first download reports either outcome its path is released, and the next clearing takes the file away, so pictures still do not pile up.

I considered judging by file age instead, keeping anything modified recently. That needs an arbitrary limit and depends on the clock, whereas the download callback already says exactly when a file stops being in flight. onSuccess is empty at present, so it is a natural place to release the path, with onFailed as its counterpart.

The record of running downloads is static because the directory is common to every instance of the screen. The message list also opens this activity by intent, so more than one instance in a process is quite possible. A per-instance record would let one screen delete what another is fetching. It holds only path strings, so it keeps no activity alive. I wrap it as a synchronized set because I have not confirmed which thread the download callbacks arrive on.

The comparison has to be between equal strings. sharePath is built from the directory's getAbsolutePath, a separator and the name, and the entries from listFiles on that same directory yield the same absolute form. The path is recorded straight after it is built and before the request starts, so there is no gap in which another share could see the file unrecorded.

The third weakness is in writing the bundled icon. The no-icon branch never creates the share directory; only the other branch does. Whether writeBitmap makes missing parents is something I would still have to check, so I do not want to rely on it. The failure path probably runs with the directory in place already, but going through the same preparation costs nothing.

The path itself is also joined by plain concatenation there, while the download branch inserts File.separator. If getDirFeedShare returned /data/feedshare, the bundled icon would go to /data/feedsharescreen_shot_to_share.jpg, beside the directory and out of reach of the clearing loop. Built from a parent File and a name, it becomes /data/feedshare/screen_shot_to_share.jpg, and with a trailing separator in the directory string the result is the same file as today. The file name constant and the quality of 80 do not change.

Both the no-icon case and the failed download now need the same two steps: put the bundled icon in place, then start the share with or without a type. The null check on shareType is already written out twice, so I put each step in one private method and call both from either place. That keeps the two cases from drifting apart, so that the failure callback cannot miss the fallback. A null shareType still uses the one-argument doShare.

ShareProgressListener receives the same shareData object and sharePath as before, and its constructor call stays as it is. It presumably starts the share once the picture is complete, and I leave that to it; onSuccess only releases the path and must not start a second share. If neither callback ever arrived, one file would be spared until the process ends, which is a small price. The comments on the constant and on clearing need rewording, since the bundled icon is no longer only for articles without a URL and clearing no longer takes every file.

Tests should pin down a failed download with a null and with a given shareType: all three image fields name the bundled file, that file exists, and doShare is called once with the right overload. Another should start two shares with the first download held open and check that its file survives the second share's clearing, then that it is removed by a share begun after the first completes. A last one should share an article without an icon when the directory is absent and find the icon inside it.

@@ -5,7 +5,8 @@
  * successful header response stores the title, description, icon and link that share later reads,
  * so these fields stay null until a header load succeeds. share returns early while the loading
  * view is showing. initEvent, initView and the header callback cast mAdapter to DetailAdapter, so
- * they rely on getAdapter having built it.
+ * they rely on getAdapter having built it. share uses the bundled icon when the article has no icon
+ * URL and also when its icon cannot be downloaded.
  */
 package com.dradenix.mjweather.feed;
 
@@ -41,13 +42,22 @@
 import com.dradenix.tool.FileTool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZakerDetailsActivity extends AbsDetailsActivity {
     /**
      * Fixed file name for the bundled share icon, written into the feed share directory when the
-     * article has no icon URL.
+     * article has no icon URL or its icon fails to download.
      */
     public static final String SCREEN_SHOT_TEMP_FILE_NAME = "screen_shot_to_share.jpg";
+    /**
+     * Absolute paths of the share icons that are being downloaded right now. The feed share
+     * directory is common to all instances of this screen, so the set is static. Clearing the
+     * directory skips these files.
+     */
+    private static final Set<String> DOWNLOADING_ICONS = Collections.synchronizedSet(new HashSet<String>());
     /**分享标题*/
     private String shareTitle;
     /**分享链接*/
@@ -208,6 +218,42 @@
         new FeedPraiseRequest(mFeedId, isPraise).execute(getSendPraiseCallBack(praise, false));
     }
 
+    /**
+     * Returns the feed share directory and creates it if it is absent.
+     */
+    private File getFeedShareDir() {
+        File dir = new File(FilePathUtil.getDirFeedShare());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes the bundled drawable with quality 80 to its fixed file in the feed share directory
+     * and uses that local path for all three image fields.
+     */
+    private void useBundledShareIcon(ShareData shareData) {
+        Bitmap bitmap = ResourceUtils.getBitmapById(ZakerDetailsActivity.this, R.drawable.moji_share_icon, null);
+        String path = new File(getFeedShareDir(), SCREEN_SHOT_TEMP_FILE_NAME).getAbsolutePath();
+        FileTool.writeBitmap(path, bitmap, 80);
+        shareData.blog_pic_url = path;
+        shareData.qq_imageUrl = path;
+        shareData.wx_image_url = path;
+    }
+
+    /**
+     * Starts the share with the current ShareManager. A null shareType uses the one-argument
+     * doShare overload; otherwise the given type is passed along.
+     */
+    private void startFeedShare(ShareManager.ShareType shareType, ShareData shareData) {
+        if (shareType == null) {
+            mShareManager.doShare(shareData);
+        } else {
+            mShareManager.doShare(shareType, shareData);
+        }
+    }
+
     @Override
     protected void share(final ShareManager.ShareType shareType) {
         // Share requests are ignored while the loading view is showing.
@@ -241,63 +287,51 @@
         // A new ShareManager is built on each call and replaces the one left by the previous
         // share.
         this.mShareManager = new ShareManager(ZakerDetailsActivity.this, callback);
-        // With no icon URL, the bundled drawable is written with quality 80 to the fixed path.
-        // That local path is used for all three image fields, and sharing starts at once with no
-        // download.
+        // With no icon URL, the bundled icon fills all three image fields, and sharing starts at
+        // once with no download.
         if (TextUtils.isEmpty(ZakerDetailsActivity.this.iconUrl)) {
-            Bitmap bitmap = ResourceUtils.getBitmapById(ZakerDetailsActivity.this, R.drawable.moji_share_icon, null);
-            String path = FilePathUtil.getDirFeedShare() + SCREEN_SHOT_TEMP_FILE_NAME;
-            FileTool.writeBitmap(path, bitmap, 80);
-            shareData.blog_pic_url = path;
-            shareData.qq_imageUrl = path;
-            shareData.wx_image_url = path;
-            // A null shareType uses the one-argument doShare overload; otherwise the given type is
-            // passed along.
-            if (shareType == null) {
-                ZakerDetailsActivity.this.mShareManager.doShare(shareData);
-            } else {
-                ZakerDetailsActivity.this.mShareManager.doShare(shareType, shareData);
-            }
+            useBundledShareIcon(shareData);
+            startFeedShare(shareType, shareData);
         } else {
-            // With an icon URL, the share directory is created if absent and every file in it is
+            // With an icon URL, the share directory is created if absent and its old files are
             // deleted first, including any earlier fallback icon, so downloaded images do not pile
-            // up.
+            // up. A picture that another share is still downloading is left in place, because that
+            // share already refers to its path.
             String shareThero = iconUrl;
-            String dirPath = FilePathUtil.getDirFeedShare();
-            File file = new File(dirPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = getFeedShareDir();
             File[] fileArray = file.listFiles();
             if (fileArray != null) {
                 for (File file2 : fileArray) {
-                    file2.delete();
+                    if (!DOWNLOADING_ICONS.contains(file2.getAbsolutePath())) {
+                        file2.delete();
+                    }
                 }
             }
             // A timestamped name gives each download its own file, for example sharepic_ followed
             // by the current millis and .png.
             final String sharePath = file.getAbsolutePath() + File.separator + "sharepic_" + System.currentTimeMillis() + ".png";
+            // The path stays recorded until the download reports success or failure.
+            DOWNLOADING_ICONS.add(sharePath);
             // The blog and WeChat fields get the remote icon URL, while QQ gets the local path
             // that the download writes to.
             shareData.blog_pic_url = shareThero;
             shareData.wx_image_url = shareThero;
             shareData.qq_imageUrl = sharePath;
             // Progress goes to ShareProgressListener with the same data, path and type. If the
-            // download fails, sharing still goes ahead, using the same null-or-typed choice as the
-            // bundled-icon branch.
+            // download fails, there is no usable picture at sharePath, so all three image fields
+            // switch to the bundled icon before sharing goes ahead.
             new DownloadRequest(sharePath, shareThero, new ShareProgressListener(ZakerDetailsActivity.this, shareData, sharePath, shareType)).download(new DownloadRequest.DownloadCallback() {
                 @Override
                 public void onFailed() {
-                    if (shareType == null) {
-                        ZakerDetailsActivity.this.mShareManager.doShare(shareData);
-                    } else {
-                        ZakerDetailsActivity.this.mShareManager.doShare(shareType, shareData);
-                    }
+                    DOWNLOADING_ICONS.remove(sharePath);
+                    useBundledShareIcon(shareData);
+                    startFeedShare(shareType, shareData);
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    // Only the path is released here; a later share may now delete the file.
+                    DOWNLOADING_ICONS.remove(sharePath);
                 }
             });
         }
